The pull-to-refresh test only ever lets go at the far end of a drag. Nothing checks a user who pulls far enough to refresh, changes their mind and slides most of the way back before letting go, so a view that refreshed anyway would pass. The upward-only mode is also checked only for ignoring downward pulls, never for answering an upward one. Please cover both: a pull taken back must call no listener in either direction, the view must still answer the next full pull, and upward-only mode must call the up listener. Keep all existing checks.

The pull helper describes a drag with two heights, from and to. It sends a down at the first, a move to the midpoint, a move to the second, and an up at that same second height. Every drag the test can express is therefore released at its furthest point. The test covers a full pull, a pull made during a refresh, a short pull and a pull in the wrong direction, but never one that goes far and then returns.

That gap matters because the decision to refresh belongs to the moment of release, not to the furthest point reached. A view that remembers having once passed the trigger distance and forgets to withdraw that when the finger slides back would refresh against the user's wish. The short pull from 100 to 150 does not catch this, since it never passes the trigger at all. Only a drag that crosses the distance and comes back tells the two behaviours apart.

With the present helper, a pull from 100 to 500 sends heights 100, 300, 500 and then an up at 500. The comment in the test says travel is halved, so the 400 px give a distance of 200 and the listener is called. Giving the helper a release height of 150 turns this into 100, 300, 500, 150 and an up at 150. The distance rises to 200 and falls to 25, which is what the existing short pull ends on and which the test already treats as too short. The expected result is no call.

I want this as a second form of the helper with a release height, and the two-height form handing its end point over as the release. The existing calls then keep their meaning and read as they do now. The extra move is sent only when the release differs from the end, so a plain pull still produces exactly the same four events. Writing the touches out by hand in the test would also work, but it would repeat the midpoint step, which is there so that the drag is intercepted from the list, and that is easy to get wrong. The comment in the helper speaks of only the last move and the release reaching the pull view, so it has to be reworded to cover a further move.

Where these drags sit in the sequence matters as much as the drags themselves. A check that nothing happened can pass because the touches went nowhere. Putting the downward one first, on a fresh view, and following it directly with the existing full pull shows that the view is not left stuck. The upward one goes just before the existing full upward pull for the same reason. Asserting the recorded calls right after each of them means a failure points at the drag that caused it instead of surfacing in one list at the end.

The upward-only mode has a similar blind spot. After switching to it, the test makes one downward pull and expects no further call. A view that ignored every pull in that mode would satisfy this just as well. Adding a full upward pull from 500 to 100 and expecting a second "up" closes that, and a taken-back upward pull before it checks that the same release rule holds when only one direction is allowed. The remark that no third call is made has to become narrower, because a third call now follows later in the same mode.

I keep the release 50 px from the start instead of exactly on it. Zero distance is a separate edge: an implementation may probably treat it as no pull at all, and what it does with its state there would have to be checked before a test pins it. The 50 px return relies only on a distance the test already uses.

The final expectation becomes down, up, up, while the old expectation of down, up stays as its own assertion straight after the ignored downward pull. No existing check is lost. The change touches test code only, and if the view does refresh on a taken-back pull, the new assertions should fail and show a real fault in it.

@@ -214,27 +214,50 @@
 		view.setMode(PullToRefreshBase.Mode.BOTH);
 		layout(activity, view);
 
+		// Pulled far enough to refresh, then slid back to 50 px before the release: taken back.
+		pull(view, 100, 500, 150);
+		assertEquals(new ArrayList<String>(), calls);
+
+		// The view is not left stuck by that: the next full pull counts.
 		// 400 px of travel gives a distance of 200 once halved.
 		pull(view, 100, 500);
 		pull(view, 100, 500); // still refreshing: ignored
 		view.onRefreshComplete();
+		// An upward pull can be taken back in the same way.
+		pull(view, 500, 100, 450);
+		assertEquals(Arrays.asList("down"), calls);
 		// The same travel upwards, allowed in BOTH, calls the up listener.
 		pull(view, 500, 100);
 		view.onRefreshComplete();
 		pull(view, 100, 150); // too short
 		view.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		// This mode ignores a downward pull, so no third call is made.
+		// This mode ignores a downward pull, so that one makes no call.
 		pull(view, 100, 500);
 		assertEquals(Arrays.asList("down", "up"), calls);
+		// The direction it does allow follows the same release rule: nothing when taken back,
+		// one call when released at full travel.
+		pull(view, 500, 100, 450);
+		assertEquals(Arrays.asList("down", "up"), calls);
+		pull(view, 500, 100);
+		assertEquals(Arrays.asList("down", "up", "up"), calls);
 	}
 
 	private static void pull(View view, float from, float to) {
+		// Let go where the drag ends.
+		pull(view, from, to, to);
+	}
+
+	/** Drags from one height to another, then lets go at release, moving there first if needed. */
+	private static void pull(View view, float from, float to, float release) {
 		touch(view, MotionEvent.ACTION_DOWN, from);
-		// The midpoint move passes the slop and is intercepted from the list; only the last move
-		// and the release reach the pull view's onTouchEvent.
+		// The midpoint move passes the slop and is intercepted from the list; only the touches
+		// after it reach the pull view's onTouchEvent.
 		touch(view, MotionEvent.ACTION_MOVE, (from + to) / 2);
 		touch(view, MotionEvent.ACTION_MOVE, to);
-		touch(view, MotionEvent.ACTION_UP, to);
+		// A real finger reports the way back as a move, so the release alone would not do.
+		if (release != to)
+			touch(view, MotionEvent.ACTION_MOVE, release);
+		touch(view, MotionEvent.ACTION_UP, release);
 	}
 
 	@Test
